The DAO can write an object's changes to its row and build new objects from a query, but it cannot refresh an existing object from the database. Its own comment speaks of changes "since the last update or read", yet nothing reads. Callers who hold an object with key values set, or who want to discard local edits, must run a query through the factory and pick the match out of a list. The DAO should be able to load its own row by key. It should report when no such row exists and then leave the object untouched.

The class maps bean properties to table columns through `setupFields`, which subclasses implement with `addField`, `setTableName`, `addKey` and `setAutoIncremented`. `update` builds an UPDATE whose WHERE clause holds the key columns and binds the current getter values to it. With `insert` set, it falls back to an INSERT. `find` runs arbitrary SQL and creates one fresh instance per row. It maps each result column label back to a property, calls the setters and then clears the fresh instance's `changed` set. The comment on `changed` says it holds the properties changed "since the last update or read", which promises a read operation that does not exist. The only way to reload an object today is `find`, which always makes new instances and needs hand-written SQL.

The missing piece is a public `read()` that selects the row whose key columns equal this object's key values. It copies every mapped column into the object through its setter and clears `changed`, because the object now matches the database. It returns whether a row was found. When nothing matches it changes nothing: no setter runs and pending changes stay marked, so a caller can still go on to `update(true)` and insert the row. I prefer a boolean result to an exception here because a missing row is an ordinary outcome, and `DAOException` otherwise only wraps real failures.

The WHERE clause has to be the same one `update` uses. `update` currently builds the key property list inline by looping over `keys` and mapping each column through `property`. I move that loop into a private `keyProperties()` so both methods derive keys the same way, and `update` then calls it. Its result is identical: the same list in the same order, so its UPDATE and INSERT statements do not change. I keep the `getFields()` call at the top of `update` as it stands.

Setting properties from a result row and then clearing `changed` is exactly what `find` already does for each new instance. I pull that into a private `load(ResultSet, String[])` that takes the same shape of array `find` builds, with index 0 unused and index i naming the property for column i or null. It sets each non-null entry and then clears `changed`. `find` calls `dao.load(rs, properties)` on its new instance, which is legal because a private method may be called on another instance of the same class. `read` calls it on `this`. The clearing happens after the setters, and that order matters because subclass setters call `firePropertyChange`, which adds to `changed` even when the value is the same.

For the SELECT I list the mapped columns explicitly instead of using `select *` and mapping labels back as `find` does. The order of `getFields().keySet()` is fixed because the map is a `LinkedHashMap`. Selecting `join(properties, ", ", "")` therefore puts property i-1 of that list into column i, so I can fill the array directly without a lookup through `property`. Unmapped columns never come back, and no column is matched by label, so the case-insensitive label matching that `find` depends on plays no part.

`prepare` always asks the driver for `Statement.RETURN_GENERATED_KEYS`. That suits the UPDATE/INSERT pair in `update`, which reads `getGeneratedKeys()` after the insert. For a plain SELECT the flag is meaningless, and some drivers may reject it or treat the statement differently. I add a three-argument `prepare(sql, properties, generatedKeys)` and make the existing two-argument form delegate with `true`. Both calls in `update` stay as they are and keep their current behaviour, and `read` passes `false`. I could have changed the existing signature and passed `true` at both update call sites, but the overload keeps both `prepare` calls in `update` out of this change.

Take `TestidDAO` as an example. Its table is `RO_TESTID`, its key column `TID` maps to property `tid`, and `TID` is also the auto-incremented column. Today an object with `tid` set to 7 cannot be filled in. The caller must write something like "select * from RO_TESTID where TID=7", pass it to `find` and take the first element of the returned list, which is a different object from the one held. Under the new code, `read()` prepares a statement selecting the mapped columns, `TID` among them, from `RO_TESTID` with the clause "TID=?". It binds 7 through `getTid` and, on a hit, calls each setter with the column value. Afterwards `changed` is empty and the call returns true.

A second example is an object that has just been built and given a `tremark`, with `tid` still at its default. `changed` holds `tremark`. If the bound key is null, "TID=?" matches no row in SQL, so `read()` returns false and `changed` still holds `tremark`. A following `update(true)` inserts as before. If no row has the default key value, the result is the same. Binding a null through `setObject` is exactly what `update` already does for such an object, so I add no special handling. Whether a given driver accepts an untyped null probably needs checking, but that is not new to this change.

A DAO with no keys gets an empty WHERE clause, "where " followed by nothing, and the database rejects it. `update` behaves the same way for such a class. `TestBlobDAO` appears to call `setAutoIncremented` without `addKey`, so it would fail in both methods alike. I leave that as it is rather than guard one method and not the other. The SQLException is wrapped in `DAOException` by the catch, like every other failure here.

Errors are handled as `update` handles them: everything inside the try, any exception wrapped in `DAOException`. Because the catch is for `Exception`, a `DAOException` thrown by `getFields()` inside `read` is wrapped a second time. `update` already does that too, so I keep the pattern. The statement is closed after the result has been consumed. As in `update` and `find`, it is not closed when an exception escapes; fixing that belongs to another change.

Types need no new handling. `set` already reads each column with `rs.getObject(column, type)`, where the type is the setter's parameter wrapped to its boxed form. A primitive `int` property therefore receives an `Integer`, as `find` does today. Reading through `getFields()` first also makes sure `tableName` is set before the SQL is built, since `setTableName` only runs inside `setupFields`.

Nothing existing has to change its callers. `DAOFactory` still calls `find` with the table name, `SearchDAO` still calls `find` with its search SQL, and each gets the same list of objects with nothing marked changed. The subclasses keep their `setupFields` and setter code. The comment on `changed` becomes accurate instead of needing repair, and the new method's Javadoc states that pending changes are dropped on success and kept on a miss.

A test should check that `read()` on an object whose key matches an existing row sets every mapped property to the stored values, returns true and leaves a following `update(false)` with nothing to set from earlier edits. It should also cover local edits made before `read()`: they are overwritten on a hit and kept with a false result on a miss. A second case should confirm that `find` still yields instances with no changed properties, which pins down the extracted `load`. A third should show that `update(true)` still inserts and sets back the generated `TID` through the unchanged two-argument `prepare`.

I also considered letting `read` reuse `find` by generating the key-bound SQL as text. That would mean inlining values into SQL instead of binding them, and it would hand back a new instance rather than filling this one. The prepared statement with bound key values fits how `update` already works.

@@ -78,10 +78,7 @@
   public void update(boolean insert) throws DAOException {
     try {
       getFields();
-      List keyProps = new ArrayList();
-      for (Iterator i = keys.iterator(); i.hasNext();) {
-        keyProps.add(property((String) i.next()));
-      }
+      List keyProps = keyProperties();
       List setProps = new ArrayList(changed);
       setProps.removeAll(keyProps);
       List params = new ArrayList(setProps);
@@ -109,6 +106,33 @@
   }
 
   /**
+   * Reads the row whose key columns hold this object's key values into all mapped properties and
+   * marks nothing changed, dropping changes not yet written. Returns false when no such row exists;
+   * the object and its changed properties then stay as they are.
+   */
+  public boolean read() throws DAOException {
+    try {
+      List properties = new ArrayList(getFields().keySet());
+      List keyProps = keyProperties();
+      PreparedStatement ps = prepare("select " + join(properties, ", ", "") + " from " + tableName
+          + " where " + join(keyProps, " and ", "=?"), keyProps, false);
+      ResultSet rs = ps.executeQuery();
+      boolean found = rs.next();
+      if (found) {
+        String[] props = new String[properties.size() + 1];
+        for (int i = 1; i < props.length; i++) {
+          props[i] = (String) properties.get(i - 1);
+        }
+        load(rs, props);
+      }
+      ps.close();
+      return found;
+    } catch (Exception e) {
+      throw new DAOException(e);
+    }
+  }
+
+  /**
    * One new object of this class for each row of the SQL, its mapped columns set, nothing marked
    * changed.
    */
@@ -125,12 +149,7 @@
       while (rs.next()) {
         DAO dao = (DAO) getClass().getDeclaredConstructor().newInstance();
         dao.setConnection(con);
-        for (int i = 1; i < properties.length; i++) {
-          if (properties[i] != null) {
-            dao.set(properties[i], rs, i);
-          }
-        }
-        dao.changed.clear();
+        dao.load(rs, properties);
         list.add(dao);
       }
       st.close();
@@ -164,6 +183,15 @@
     return null;
   }
 
+  /** the properties mapped to the key columns, in key order */
+  private List keyProperties() throws DAOException {
+    List keyProps = new ArrayList();
+    for (Iterator i = keys.iterator(); i.hasNext();) {
+      keyProps.add(property((String) i.next()));
+    }
+    return keyProps;
+  }
+
   private String join(List properties, String separator, String suffix) throws DAOException {
     StringBuffer sql = new StringBuffer();
     for (int i = 0; i < properties.size(); i++) {
@@ -173,11 +201,30 @@
   }
 
   private PreparedStatement prepare(String sql, List properties) throws Exception {
-    PreparedStatement ps = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+    return prepare(sql, properties, true);
+  }
+
+  /** with generatedKeys false a plain statement, as a select needs */
+  private PreparedStatement prepare(String sql, List properties, boolean generatedKeys) throws Exception {
+    PreparedStatement ps = generatedKeys ? connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)
+        : connection.prepareStatement(sql);
     for (int i = 0; i < properties.size(); i++) {
       ps.setObject(i + 1, new PropertyDescriptor((String) properties.get(i), getClass()).getReadMethod().invoke(this));
     }
     return ps;
+  }
+
+  /**
+   * sets each non-null properties[i] from column i of the current row, then marks nothing changed;
+   * index 0 is unused
+   */
+  private void load(ResultSet rs, String[] properties) throws Exception {
+    for (int i = 1; i < properties.length; i++) {
+      if (properties[i] != null) {
+        set(properties[i], rs, i);
+      }
+    }
+    changed.clear();
   }
 
   /** sets the property through its setter from the column, read as the setter's type */
